The two attachment upload bodies, one for the account view model and one for the comment view model, repeat the same sequence almost word for word: fetch the session, refuse when there is none, submit the file, hand the result on, report the outcome, clear the uploading flag. Any correction to that sequence has to be made twice, and the two can easily drift apart. Please have the sequence and its reporting written once and used by both. Nothing a user or caller sees may change: same messages, same order, same handling of failures and cancellation, same slot layout.

The two upload bodies, caseOne and caseTwo, do one job. Each fetches an UploadSession through a BackgroundCall on Dispatchers.IO, throws IllegalStateException when the session is null, casts a slot to ForwardingFunction, calls it with the result of ForumClient.submitForm, and shows a success message. Each then has the same catch, which shows the error's message or failureMessage, and the same finally, which calls setUploading(false).

What really differs is small. The view model is an AccountViewModel in fifth for one and a CommentViewModel in first for the other. The loader is LoaderAction(7) in one and ThreadLoader(viewModel.threadId, 2) in the other. The text for a missing session differs, and the remaining four slots are shifted by one. Everything else is a copy, down to the success text, which is written out twice.

The cost of that copy already shows in the comments. The explanation of why a null session is thrown, and of why the flag is cleared in a finally, stands only in caseOne. Someone reading caseTwo gets the same behaviour with no reason given, and someone changing caseOne has nothing in its comments to remind them of caseTwo.

I split the shared part in two along the line where it naturally divides. submitAttachment does the work: fetch, refuse, submit, forward. reportUpload wraps a piece of work and turns its ending into a message and a cleared flag. Each body is then left with its view model cast, its loader, its refusal text and the order of its slots, which is exactly what distinguishes it.

The obvious alternative is one helper that takes the view model itself. Both view models offer showMessage and setUploading, but the bodies cast to two separate types, and I see nothing here that points to a common interface. Introducing one would mean touching both view model classes for the sake of a local cleanup. Passing the two calls as lambdas keeps the work in this class and asks nothing of the view models.

I make reportUpload inline. The upload lambda has to call a suspending function, and an inline function lets it do so from the suspending body without declaring every parameter as a suspend type. It also means no lambda objects are created for three tiny blocks. The try, catch and finally end up around the suspending work just as they are today.

The subtle point is where the casts happen. At present the casts to ForwardingFunction, String and ByteArray sit inside the try, after the session has been fetched. A wrong value in one of those slots therefore becomes a message on the view model, and the flag is still cleared. If I gave submitAttachment typed parameters, a call made outside the try would let the ClassCastException escape, and even inside it the cast would fail before the session fetch instead of after.

So submitAttachment takes the four slots as Any? and casts them itself, in the present order: the receiving function first, then the two strings and the bytes as submitForm's arguments are evaluated. That looks less tidy than typed parameters, but the fields are untyped anyway, and it keeps both the order and the outcome of a bad slot. The cast of the view model stays outside the try, where it is now, because without a view model there is nowhere to report to.

The same care applies to the loader. In caseTwo, viewModel.threadId is read inside the try while the BackgroundCall is being built. I build the BackgroundCall inside the block handed to reportUpload, so an exception from reading the id or constructing the loader is still caught and shown. Building it one line higher, before reportUpload, would quietly change that.

Take an account upload whose session comes back null. Today the elvis branch throws IllegalStateException("发帖页不支持附件"), the catch shows that text, and the finally calls setUploading(false); submitForm is never reached. With the shared flow, submitAttachment receives the same text as unsupportedMessage and throws the same exception type, reportUpload shows error.message, and the flag is cleared afterwards. A comment upload in the same position shows "这个帖子不支持附件" both before and after.

Take next a comment upload where submitForm throws an exception with no message. Today error.message is null, so the user sees failureMessage, "附件上传失败", and the flag is then cleared. In reportUpload the same elvis expression gives the same text. On a normal run, both bodies show "附件已插入正文" after the receiving function returns, and that string now lives in one place.

Cancellation deserves a word, because catching Throwable also catches a CancellationException. The present bodies show its message like any other and then return Unit. One could argue for rethrowing it, but that would alter what a user sees and how the coroutine ends, so it does not belong in a change that is meant to preserve behaviour. Having one catch instead of two at least makes that question easier to take up later. The success message also stays inside the try, so an exception thrown by showMessage itself is handled as before.

A few comments need to follow the code. The two explanations from caseOne move to the shared functions, where they now cover both uploads. The text on failureMessage names reportUpload as the place that shows it, the description of caseTwo says what it shares with caseOne, and the opening summary speaks of one upload flow used by two bodies. The constructor slots keep their layout, so any code that builds these objects should need no adjustment.

A test should run both bodies through the same set of cases: a successful submit, a null session, a failure with a message, a failure without one, and a wrong value in the receiving slot. Each case should check the exact message and that setUploading(false) comes after it. The wrong-slot case matters most, since it is the one that a later move to typed parameters would break. For success it is also worth checking that the two strings and the bytes reach submitForm in the right order, because the shifted slots are now passed positionally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven coroutine bodies, chosen by the constructor's index, and each body gets its
- * inputs by casting the five untyped fields. Two bodies fetch an upload session on the IO
- * dispatcher, submit a file, pass the result to a forwarding function and report the outcome on a
- * view model. One runs a recompose loop while keeping an animation scale updated, and one turns
+ * inputs by casting the five untyped fields. Two bodies share one upload flow, which fetches a
+ * session on the IO dispatcher, submits a file, passes the result to a forwarding function and
+ * reports the outcome on a view model. One runs a recompose loop while keeping an animation scale
+ * updated, and one turns
  * channel events into launched event blocks. The last two claim a mutation slot and run a block
  * under a mutex. Callers must put values of the expected types in the slots each index reads,
  * because every cast throws ClassCastException on a mismatch.
@@ -82,7 +83,7 @@
         this(null, null, null, lock, block, 6)
 
     /**
-     * Fallback text that both upload bodies show when the caught error has no message.
+     * Fallback text that reportUpload shows when the caught error has no message.
      */
     private val failureMessage = "附件上传失败"
 
@@ -124,63 +125,76 @@
     }
 
     /**
+     * Runs [upload] and reports how it ended through [showMessage]. The two view model calls are
+     * passed in because the upload bodies work on different view model types.
+     */
+    private inline fun reportUpload(
+        showMessage: (String) -> Unit,
+        setUploading: (Boolean) -> Unit,
+        upload: () -> Unit
+    ) {
+        try {
+            upload()
+            showMessage("附件已插入正文")
+        } catch (error: Throwable) {
+            showMessage(error.message ?: failureMessage)
+        } finally {
+            // Runs after success, failure and cancellation alike, so the uploading flag is always
+            // cleared when an upload body ends.
+            setUploading(false)
+        }
+    }
+
+    /**
+     * Fetches the session, submits the file and passes the result to [insertAttachment]. The slots
+     * arrive untyped and are cast here, so that a mismatch is reported like any other failure.
+     */
+    private suspend fun submitAttachment(
+        fetchSession: BackgroundCall,
+        unsupportedMessage: String,
+        insertAttachment: Any?,
+        firstText: Any?,
+        secondText: Any?,
+        bytes: Any?
+    ) {
+        // A null session is thrown as an exception and ends in the catch block of reportUpload
+        // like any other failure, so the user sees its message.
+        val session = withContext(Dispatchers.IO, fetchSession) as UploadSession?
+            ?: throw IllegalStateException(unsupportedMessage)
+        val receiver = insertAttachment as ForwardingFunction
+        receiver(
+            ForumClient.submitForm(
+                session,
+                firstText as String,
+                secondText as String,
+                bytes as ByteArray
+            )
+        )
+    }
+
+    /**
      * Upload body for an account view model held in fifth, where first receives the submitted
      * result and second to fourth are the two strings and the bytes passed to submitForm.
      */
     private suspend fun caseOne(): Any? {
         val viewModel = fifth as AccountViewModel
-        try {
-            // A null session is thrown as an exception and ends in the catch block like any other
-            // failure, so the user sees its message.
-            val session = withContext(Dispatchers.IO, BackgroundCall(LoaderAction(7), null, 0)) as UploadSession?
-                ?: throw IllegalStateException("发帖页不支持附件")
-            val insertAttachment = first as ForwardingFunction
-            insertAttachment(
-                ForumClient.submitForm(
-                    session,
-                    second as String,
-                    third as String,
-                    fourth as ByteArray
-                )
-            )
-            viewModel.showMessage("附件已插入正文")
-        } catch (error: Throwable) {
-            viewModel.showMessage(error.message ?: failureMessage)
-        } finally {
-            // Runs after success, failure and cancellation alike, so the uploading flag is always
-            // cleared when this body ends.
-            viewModel.setUploading(false)
-        }
-        return Unit
-    }
-
-    /**
-     * Same flow as caseOne with the slots shifted: the comment view model is in first, the
+        reportUpload({ viewModel.showMessage(it) }, { viewModel.setUploading(it) }) {
+            val fetchSession = BackgroundCall(LoaderAction(7), null, 0)
+            submitAttachment(fetchSession, "发帖页不支持附件", first, second, third, fourth)
+        }
+        return Unit
+    }
+
+    /**
+     * Shares its upload flow with caseOne, with the slots shifted: the comment view model is in first, the
      * receiving function in second and the submitForm arguments in third to fifth, and the loader
      * is keyed by the thread id.
      */
     private suspend fun caseTwo(): Any? {
         val viewModel = first as CommentViewModel
-        try {
-            val session = withContext(
-                Dispatchers.IO,
-                BackgroundCall(ThreadLoader(viewModel.threadId, 2), null, 0)
-            ) as UploadSession?
-                ?: throw IllegalStateException("这个帖子不支持附件")
-            val insertAttachment = second as ForwardingFunction
-            insertAttachment(
-                ForumClient.submitForm(
-                    session,
-                    third as String,
-                    fourth as String,
-                    fifth as ByteArray
-                )
-            )
-            viewModel.showMessage("附件已插入正文")
-        } catch (error: Throwable) {
-            viewModel.showMessage(error.message ?: failureMessage)
-        } finally {
-            viewModel.setUploading(false)
+        reportUpload({ viewModel.showMessage(it) }, { viewModel.setUploading(it) }) {
+            val fetchSession = BackgroundCall(ThreadLoader(viewModel.threadId, 2), null, 0)
+            submitAttachment(fetchSession, "这个帖子不支持附件", second, third, fourth, fifth)
         }
         return Unit
     }
